Pulling to refresh on the account coupon screen can keep showing coupons the server no longer lists. When a successful head refresh comes back with no data at all (an empty or missing data string), nothing stored is cleared and the previous list is handed to the adapter again. A user whose coupons have all been used or have expired still sees them until they leave the screen. A successful refresh should always replace what is shown, including replacing it with an empty list. Foot loads and failed refreshes should behave as they do now.

Today onResult parses the paged response, then does all of its storage work inside one guard, `if (!TextUtils.isEmpty(str))`, where `str` is the data string of the response. Inside that guard a 213 response with a non-null body and error code 0 deletes the stored coupons of `bonusTypeId`. The parsed coupons are then saved and `bonusList` is read back with `queryCoupons`. Outside the guard nothing happens, and the comment above it says so outright: `bonusList` keeps its previous contents, and onResultMessage still shows them on success.

That is fine for a foot load. An empty page there simply means there is nothing more to append, and the rows already loaded should stay. It is wrong for a head refresh. A refresh is meant to be the authoritative current state for this coupon type. The deletion that makes it authoritative only runs when there is something to save afterwards, so "the server has nothing for you" is exactly the answer that never reaches the list.

Take an example. Five coupons of the current type are stored and shown. The user pulls to refresh, and the server answers with error code 0 and an empty data string. Under the present lines the guard is false: no delete, no save, no query, and `bonusList` still holds the five. Then onResultMessage hits the success branch for 213 and calls `bonusAdapter.setData(bonusList)` with those five stale coupons. If the server instead sends data of "[]", the guard is true because the string is not empty. The delete runs, an empty list is saved, and the query comes back with no rows. So the bug is limited to a null or empty data string, which is probably what the server sends when there is nothing to list.

The fix is to take the head-refresh deletion out of the data guard. I will compute once whether this is a successful head refresh: type 213, `paramString` not null, and error code 0. This is the same condition the switch uses today, with the same short-circuit on `paramString` before touching the error code. When it holds, I delete the stored coupons of `bonusTypeId` before anything else.

Parsing, logging and saving stay behind the non-empty check, because there is nothing to parse otherwise. The read-back into `bonusList` then runs when there was data, or when a successful head refresh has just cleared the store. In the example above, the delete now runs and the query with `pageSize * pageStart` as its limit finds no rows for this uid and type. `bonusList` should then be empty, and onResultMessage hands that empty list to the adapter.

I considered assigning a fresh empty ArrayList to `bonusList` in the empty-refresh case instead of querying. But I do not want to assume the declared type of `bonusList`. Reading back from the store also keeps one path for filling it, so the list always mirrors what is persisted, just as it does after a normal save. I also considered simply removing the switch and leaving the delete inside the guard. That would not touch the empty-data case at all, which is the whole point.

Ordering is the same as before for the cases that already worked. The delete still happens before the save, since it now runs before parsing, and `Coupon.parseList` probably does not touch the store. The switch on `paramInt` in onResult goes away, because its only purpose was that deletion. The comment that sat on it moves to the new delete and now says that the delete happens even when the refresh brings no coupons.

Some cases must stay as they are. A foot load (214) with empty data still changes neither the store nor `bonusList`, so the rows already loaded stay on screen. A 213 response with a non-zero error code still skips the delete. If it carries data, that data is still saved and read back, exactly as now. I am not changing that, because the task is only about successful refreshes. The `pageSize` update from the server's limit and the adoption of a refreshed user still happen before any of this, so the read-back uses the same uid and page size as before.

The file's header comment describes onResult as saving and reading back. It needs to mention the clearing on a successful head refresh. The comment about empty data has to be rewritten, since it is now only true for foot loads. In onResultMessage the code does not change, but the 213 comment gains a sentence: on success the list handed to the adapter may now be empty, which is the intended way the screen empties.

A test should store a few coupons for a type and then deliver a 213 response with error code 0 and an empty data string. It should check that the store holds nothing for that type and that the adapter receives an empty list. A second case delivers a 214 response with empty data and checks that the stored coupons and `bonusList` are untouched. A third delivers a 213 response with a non-zero error code and empty data and checks that nothing is deleted. The existing path, a successful 213 with real data, should still end with only the new coupons stored and listed.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the account coupon screen's page requests. onResult reads the raw JSON
- * first: it adopts any refreshed user, replaces pageSize with the server's limit, saves the parsed
- * coupons and reads the stored list back into bonusList. onResultMessage then hands bonusList to
+ * first: it adopts any refreshed user, replaces pageSize with the server's limit, clears the stored
+ * coupons on a successful head refresh, saves the parsed coupons and reads the stored list back into
+ * bonusList. onResultMessage then hands bonusList to
  * the adapter or shows the error, and ends the list's head task for 213 or foot task for 214.
  * Failures end the same tasks, and retry restarts them through the list view.
  */
@@ -56,26 +57,27 @@
             this.activity.pageSize = localInteger;
         }
 
-        // Empty data stores nothing and bonusList keeps its previous contents, which
-        // onResultMessage still shows on success.
-        if (!TextUtils.isEmpty(str))
+        // Only a successful head refresh deletes the stored coupons of bonusTypeId, and it does so
+        // even when it brings no coupons, so coupons the server no longer lists are not shown
+        // again; a foot load saves without deleting.
+        boolean headRefreshed = (paramInt == 213) && (paramString != null) && (paramApiResponse.getErrorCode().intValue() == 0);
+        if (headRefreshed) {
+            this.activity.bonusManager.deleteAccountBonus(this.activity.bonusTypeId.intValue());
+        }
+
+        // Empty data stores nothing. After a foot load or a failed refresh bonusList keeps its
+        // previous contents, which onResultMessage still shows on success; after a successful head
+        // refresh it is read back below from the cleared store.
+        boolean hasData = !TextUtils.isEmpty(str);
+        if (hasData)
         {
             ArrayList localArrayList = Coupon.parseList(str);
-             switch (paramInt)
-             {
-                 default:
-                    break;
-                 case 213:
-                    // Only a successful head refresh deletes the stored coupons of bonusTypeId
-                    // before saving; a foot load saves without deleting.
-                    if ((paramString != null) && (paramApiResponse.getErrorCode().intValue() == 0)) {
-                       this.activity.bonusManager.deleteAccountBonus(this.activity.bonusTypeId.intValue());
-                           }
-                 break;
-             }
            Logger.logError("listBeansTemp-->>" + localArrayList.size());
           // Saved under the current uid, then read back with the same uid and bonusTypeId.
           this.activity.bonusManager.saveCoupons( this.activity.bonusData.getUid(), localArrayList);
+       }
+        if (hasData || headRefreshed)
+        {
           // The last argument is pageSize * pageStart; for example, page 3 at size 10 gives 30, read
           // from row 0 so every page loaded so far is listed.
           this.activity.bonusList = this.activity.bonusManager.queryCoupons(this.activity.bonusData.getUid().intValue(), this.activity.bonusTypeId.intValue(), 0, this.activity.pageSize * this.activity.pageStart);
@@ -91,7 +93,9 @@
                 break;
             case 213:
             // Success needs a non-null body and error code 0; otherwise the toast uses
-            // paramString2, or the server's message when paramString2 is empty.
+            // paramString2, or the server's message when paramString2 is empty. On success
+            // bonusList may be empty after a refresh that brought no coupons, which empties the
+            // adapter.
             if ((paramString1 != null) && (paramApiResponse.getErrorCode().intValue() == 0)) {
                 this.activity.bonusAdapter.setData(this.activity.bonusList);
                      }
